The cluster's weights are supposed to run parallel to its peak list, but nothing in the class keeps them that way or checks it. A weights list that is short, never filled, or left over after `clear()` makes `intensitySum` and `getWeight` quietly read unused or stale slots. The result is a wrong intensity instead of an error. There is also no way to add or replace a single weight, inspect the weights as a whole, or get the mono peak's weighted abundance.

Weights should be a checked, manageable part of the cluster:
- Reading a weight that was never stored should fail loudly.
- `intensitySum` should refuse to run when weights and peaks differ in count.
- Callers should be able to maintain, sum and normalize the weights.
- Callers should be able to get the mono peak's weighted abundance.

Today the weighted cluster keeps its weights in a `DoubleArrayList` that the constructor sizes to the cluster. All reads go through `getQuick`: `getWeight(idx)` returns `weights.getQuick(idx)`, and `intensitySum` multiplies each fetched abundance by `this.weights.getQuick(i)` for every `i` below `this.peakIdxsInScan.size()`. The header comment states the rule that the weights must run parallel to the peak index list, but no line enforces it.

That gap matters because of how the colt list behaves. `getQuick` is documented not to check against the list's size. It reads straight from the backing array. The constructor gives that array a capacity, and `clear()` only resets the size and leaves the old values in place.

So a cluster whose peaks were added without weights reads zero capacity slots and reports an intensity of 0. A cluster whose weights list is one entry short silently drops the last peak's contribution. A cluster that was cleared and refilled without new weights reuses the previous cluster's weights. In each case the answer is plausible-looking and wrong.

A concrete case: abundances 100 and 50, with a weights list holding only the single value 1 but capacity for two. Under the present lines, `intensitySum` computes 100·1 + 50·(stale or zero slot). With a fresh list that is 100, not the 125 the class comment promises for weights 1 and 0.5. Under the new lines the same call throws an `IllegalStateException` saying there is 1 weight for 2 peaks.

With the weights properly set to 1 and 0.5, both versions return 125. The check costs one size comparison before the loop.

I considered making `setWeights` validate the incoming list's length against the peak count. I rejected it, because callers may well hand over the weights before the peaks are filled in. Throwing there would reject an order of calls that is legitimate today. Validation therefore belongs at the point of use.

`intensitySum` gets a private `checkWeights` that compares `weights.size()` with `this.peakIdxsInScan.size()` and throws with both counts in the message. `getWeight` switches from `getQuick` to colt's bounds-checked `get`, which throws `IndexOutOfBoundsException` for any position at or beyond the filled size or below zero. That change, together with `checkWeights`, also makes stale values left by `clear()` unreachable, so `clear()` itself needs no change.

I keep the reads inside the loop of `intensitySum` as `getQuick`. Once `checkWeights` has confirmed the sizes match, every index in the loop is within range, and the checked accessor would only repeat the test per peak.

The class still needs a way to build the weights in step with the peaks, rather than handing over a whole pre-built list. `addWeight` appends one weight for the next cluster position. `setWeight` replaces a weight at an already filled position through colt's checked `set`, so it cannot grow the list by accident. `hasConsistentWeights` exposes the same size comparison that `checkWeights` uses. That lets a caller test a cluster before summing it instead of catching an exception, and `checkWeights` is written in terms of it so the two can never disagree.

For quantities derived from the weights, I add `getWeightSum`, a plain sum over the filled entries. I also add `normalizeWeights`, which scales every weight so the largest becomes 1 and keeps their ratios.

I chose max-normalization over sum-normalization for two reasons. First, the weighted intensity of a cluster whose dominant peak carries weight 1 stays on the same scale as the raw abundances. Second, a weights list like 2 and 1 becomes 1 and 0.5, which is exactly the example in the class comment.

Normalization has two failure cases. With no weights there is nothing to scale. When the largest weight is zero, negative or NaN, dividing would flip signs or produce infinities. Both cases throw an `IllegalStateException` rather than leaving the list half-changed. The test `!(max > 0)` also catches NaN. All checks run before the second loop writes anything, so a failed call leaves the weights untouched.

On the mono side, `getMonoWeight` mirrors the existing convention: a negative `monoIndexInCluster` means there is no mono peak. In that case it returns 0. Otherwise it goes through the now bounds-checked `getWeight`.

`getMonoAbWeighted` is the product of `getMonoAb` and `getMonoWeight`. Calling the overridden `getMonoAb` rather than the base version means the no-mono case already yields 0 from both factors. No separate branch is needed, and the result stays consistent with how `getMonoAb` treats a missing mono peak.

A caller will notice a few things.
- `getWeight` now throws for positions that were never filled, instead of returning a capacity slot.
- `intensitySum` throws `IllegalStateException` when the counts differ.
- Clusters with correctly parallel weights give exactly the same results as before.
- `getMonoMz`, `getMonoTi`, `getMonoIndexInPeaks`, `equals` and `hashCode` are untouched.

The header comment, the field comment, the `setWeights` documentation and the `intensitySum` documentation all need to say this. Otherwise they would keep describing the unchecked behaviour.

Tests should pin down several things:
- 125 for abundances 100 and 50 with weights 1 and 0.5.
- The exception from `intensitySum` when one weight is missing, and again after `clear()` followed by re-adding peaks without weights.
- `getWeight` throwing past the filled size.
- `normalizeWeights` turning 2 and 1 into 1 and 0.5, and throwing on an empty list and on all-zero weights.
- `getMonoWeight` and `getMonoAbWeighted` returning 0 when the mono position is set to -1.

@@ -3,7 +3,8 @@
  * the same position. It also stores a mono m/z, a major im value and a settable mono position. A
  * negative mono position means there is no mono peak: the scan index becomes -1, time falls back
  * to imMajor and abundance to 0. The weights list must run parallel to the inherited peak index
- * list.
+ * list; single weights are read with bounds checks, and intensitySum refuses to run when the
+ * number of weights differs from the number of peaks.
  */
 package umich.ms.ims.data.api;
 
@@ -17,7 +18,8 @@
 public class PeakClusterWeighted extends PeakCluster {
 
   /**
-   * Per-peak weights, pre-sized to the cluster size.
+   * Per-peak weights, pre-sized to the cluster size. Position i holds the weight of the peak at
+   * cluster position i; only the first {@code weights.size()} entries are ever read.
    */
   private DoubleArrayList weights;
 
@@ -43,16 +45,37 @@
 
   @Override
   public double getWeight(int idx) {
-    // Reads the weight at the given cluster position, not at a scan index.
-    return weights.getQuick(idx);
+    // Reads the weight at the given cluster position, not at a scan index. Positions outside the
+    // filled part of the list throw instead of returning a stale or zero capacity slot.
+    return weights.get(idx);
   }
 
   public DoubleArrayList getWeights() {
     return weights;
   }
 
+  /**
+   * Replaces all weights. The list must end up holding one weight per peak, in cluster order,
+   * before the intensity is computed.
+   */
   public void setWeights(DoubleArrayList weights) {
     this.weights = weights;
+  }
+
+  /**
+   * Appends the weight for the next cluster position. Call once per peak, in the same order the
+   * peaks are added, to keep the weights parallel to the peak index list.
+   */
+  public void addWeight(double weight) {
+    weights.add(weight);
+  }
+
+  /**
+   * Replaces the weight at an already filled cluster position.
+   * @throws IndexOutOfBoundsException if no weight has been stored at {@code idx} yet
+   */
+  public void setWeight(int idx, double weight) {
+    weights.set(idx, weight);
   }
 
   @Override
@@ -62,10 +85,51 @@
   }
 
   /**
+   * True when there is exactly one weight per peak in the cluster.
+   */
+  public boolean hasConsistentWeights() {
+    return weights.size() == this.peakIdxsInScan.size();
+  }
+
+  /**
+   * Sum of all stored weights.
+   */
+  public double getWeightSum() {
+    double sum = 0;
+    for (int i=0; i<weights.size(); ++i) {
+      sum += weights.getQuick(i);
+    }
+    return sum;
+  }
+
+  /**
+   * Scales all weights so the largest becomes 1, keeping their ratios.
+   * @throws IllegalStateException if there are no weights or the largest one is not positive;
+   *         the weights are left unchanged in that case
+   */
+  public void normalizeWeights() {
+    if (weights.size() == 0) {
+      throw new IllegalStateException("Cannot normalize weights, there are none");
+    }
+    double max = Double.NEGATIVE_INFINITY;
+    for (int i=0; i<weights.size(); ++i) {
+      max = Math.max(max, weights.getQuick(i));
+    }
+    if (!(max > 0)) {
+      throw new IllegalStateException("Cannot normalize weights, largest weight is " + max);
+    }
+    for (int i=0; i<weights.size(); ++i) {
+      weights.setQuick(i, weights.getQuick(i) / max);
+    }
+  }
+
+  /**
    * Example: abundances 100 and 50 with weights 1 and 0.5 give 125.
+   * @throws IllegalStateException if the number of weights differs from the number of peaks
    */
   @Override
   public double intensitySum(IScanPeaks peaks, AbundanceFetcher abFetcher) {
+    checkWeights();
     double sum = 0;
     for (int i=0; i<this.peakIdxsInScan.size(); ++i) {
       sum += abFetcher.fetch(peaks, this.peakIdxsInScan.getQuick(i)) * this.weights.getQuick(i);
@@ -73,6 +137,14 @@
     return sum;
   }
 
+  private void checkWeights() {
+    if (!hasConsistentWeights()) {
+      throw new IllegalStateException(String.format(
+          "Weights out of step with peaks: %d weights for %d peaks",
+          weights.size(), this.peakIdxsInScan.size()));
+    }
+  }
+
   public double getMzMono() {
     return mzMono;
   }
@@ -112,6 +184,15 @@
 
   public void setMonoIndexInCluster(int monoIndexInCluster) {
     this.monoIndexInCluster = monoIndexInCluster;
+  }
+
+  /**
+   * Weight of the mono peak, or 0 when the cluster has no mono peak.
+   */
+  public double getMonoWeight() {
+    return (monoIndexInCluster >= 0)?
+        getWeight(monoIndexInCluster) :
+        0;
   }
 
   @Override
@@ -133,6 +214,13 @@
     return (monoIndexInCluster >= 0)?
         super.getMonoAb(peaks, abFetcher) :
         0;
+  }
+
+  /**
+   * Mono abundance scaled by the mono peak's weight; 0 when there is no mono peak.
+   */
+  public double getMonoAbWeighted(IScanPeaks peaks, AbundanceFetcher abFetcher) {
+    return getMonoAb(peaks, abFetcher) * getMonoWeight();
   }
 
   /**
